When one of the diplomacy tests fails, the message is only a bare "expected:<6> but was:<5>". The result is a flat array of more than 170 numbers read by offset, so such a message does not say which field broke (X's slot, Y's slot, a blockade, the save flag), which index it was, or what the rest of the result held. The cease-fire test also gives no sign of how many tries the random acceptance loop used. Failures should name the field, its index and the full result, so a broken index or a changed rule can be found without a debugger.

Every check in this test class has the form assertEquals(expected, (int) r[index]), where the index is an offset into the Integer[] that Diplomacy.PlayerUpdateDiplomacy returns. The class javadoc explains the layout: [1] MoneyX, [2 + n - 1] X's slot for n, [57] MoneyY, [58 + n - 1] Y's slot for n, [112 + n - 1] blockades, [167] cease-fire, [169] save, [170] ScoreX. That mapping lives only in the comment. A failing assertion therefore reports two bare numbers. A reader then has to work out which line failed, compute the offset again, and decide whether the expectation, the offset or the production code is wrong. Because neighbouring fields such as X's slot for Y and X's slot for the bystander 9 hold values of the same size, a slip of one index looks like a real result.

The probabilistic cease-fire test has a second gap. It calls the action up to 60 times until r[167] turns non-zero, and then asserts the flag is 1. If acceptance never happens, the failure reads "expected:<1> but was:<0>". Nothing says the loop ran out of attempts rather than, say, the flag being written to the wrong index. The money check inside the loop also does not say on which attempt the charge was wrong.

I want one small private helper beside data() that takes a field label, the expected value, the result array and the index. It asserts with a message holding the label, the index in brackets and Arrays.toString of the whole result. Arrays is already imported, and assertEquals(String, long, long) comes from the same org.junit.Assert that the file already uses, so no import needs to change. Each existing assertion then becomes a call to this helper with the same expected value and the same index expression. Every check stays, none is loosened, and the order of the checks is unchanged.

I also considered writing the message string inline in each assertEquals. That would repeat the index and the toString call twenty-six times, and the label and index could drift apart. A helper that takes the index once and prints it keeps them consistent. Another option is to move the layout into named constants. That is a larger change to how the tests are written and does not give the dump of the full result, which is the part that helps most when the production code shifts fields around.

For the loop I add an attempts counter that is incremented in the body. The existing tries variable cannot be reused for the message. It is pre-incremented in the while condition and short-circuited once the flag is set, so it equals attempts − 1 on acceptance but equals attempts (60) on exhaustion. The per-attempt money check names the attempt number. The final flag check says "cease-fire flag after N attempts", so an exhausted loop shows up as "after 60 attempts".

As an example, take improvingRelationsChargesAndRaisesBothSlots with Y = 7. Suppose the production code stopped raising X's slot for Y. Today the failure says "expected:<6> but was:<5>". With the helper it says "X's slot for Y at [8] in [..., 5, ...] expected:<6> but was:<5>", because 2 + Y - 1 is 8. The printed array shows at once whether the 6 landed at another index, for instance 9 or 7. In the cease-fire test, X = 3 gives blockade index 112 + 3 - 1 = 114. A leftover blockade there would now be reported as "X's blockade at [114]" together with the full result. Today it is reported only as "expected:<0> but was:<1>".

Some edge cases. The helper unboxes r[index] exactly as the current cast does, so a null element still throws the same NullPointerException as before. Arrays.toString is evaluated eagerly on each call. For an array of about 171 elements in a unit test that cost does not matter. The labels follow the javadoc's own wording (MoneyX, MoneyY, ScoreX, save flag, cease-fire flag), so the javadoc stays true and needs no change.

There is nothing to change outside the test. Diplomacy and the data() builder are untouched, and only the failure messages differ. The same three scenarios stay pinned down: improvement cost and the two raised slots, including the unaffordable and off-menu cases; cease-fire acceptance that lifts X's and Y's blockades but not 9's; and a gift that moves 300 from MoneyX to MoneyY while keeping the level at 8 and leaving the save flag at 0.

@@ -33,52 +33,59 @@
         return d;
     }
 
+    /** Checks r[index]; a failure names the field, its index and the whole result. */
+    private static void expect(String field, int expected, Integer[] r, int index) {
+        assertEquals(field + " at [" + index + "] in " + Arrays.toString(r),
+                expected, (int) r[index]);
+    }
+
     @Test
     public void improvingRelationsChargesAndRaisesBothSlots() {
         Integer[] r = Diplomacy.PlayerUpdateDiplomacy(X, 5000, 10, 0, data(5, 4));
-        assertEquals(2000, (int) r[1]);
-        assertEquals(6, (int) r[2 + Y - 1]);
-        assertEquals(6, (int) r[58 + X - 1]);
-        assertEquals(5, (int) r[2 + 9 - 1]);
-        assertEquals(Y, (int) r[56]);
-        assertEquals(800, (int) r[57]);
-        assertEquals(1, (int) r[169]);
-        assertEquals(15, (int) r[170]);
+        expect("MoneyX after paying for the improvement", 2000, r, 1);
+        expect("X's slot for Y", 6, r, 2 + Y - 1);
+        expect("Y's slot for X", 6, r, 58 + X - 1);
+        expect("X's slot for the bystander 9", 5, r, 2 + 9 - 1);
+        expect("Y", Y, r, 56);
+        expect("MoneyY", 800, r, 57);
+        expect("save flag", 1, r, 169);
+        expect("ScoreX", 15, r, 170);
 
         // Unaffordable, or at a level where the menu does not offer it: nothing changes
         Integer[] poor = Diplomacy.PlayerUpdateDiplomacy(X, 2999, 10, 0, data(5, 4));
-        assertEquals(2999, (int) poor[1]);
-        assertEquals(5, (int) poor[2 + Y - 1]);
-        assertEquals(0, (int) poor[169]);
+        expect("MoneyX when the improvement is unaffordable", 2999, poor, 1);
+        expect("X's slot for Y when the improvement is unaffordable", 5, poor, 2 + Y - 1);
+        expect("save flag when the improvement is unaffordable", 0, poor, 169);
         Integer[] offMenu = Diplomacy.PlayerUpdateDiplomacy(X, 5000, 10, 0, data(9, 4));
-        assertEquals(5000, (int) offMenu[1]);
-        assertEquals(9, (int) offMenu[58 + X - 1]);
-        assertEquals(0, (int) offMenu[169]);
+        expect("MoneyX when the improvement is off the menu", 5000, offMenu, 1);
+        expect("Y's slot for X when the improvement is off the menu", 9, offMenu, 58 + X - 1);
+        expect("save flag when the improvement is off the menu", 0, offMenu, 169);
     }
 
     @Test
     public void acceptedCeaseFireEndsTheWarAndLiftsBothBlockades() {
         Integer[] r;
-        int tries = 0;
+        int tries = 0, attempts = 0;
         do {
             r = Diplomacy.PlayerUpdateDiplomacy(X, 1500, 10, 0, data(1, 1));
-            assertEquals(500, (int) r[1]);
+            attempts++;
+            expect("MoneyX after cease-fire attempt " + attempts, 500, r, 1);
         } while (r[167] == 0 && ++tries < 60);
-        assertEquals(1, (int) r[167]);
-        assertEquals(2, (int) r[2 + Y - 1]);
-        assertEquals(2, (int) r[58 + X - 1]);
-        assertEquals(0, (int) r[112 + X - 1]);
-        assertEquals(0, (int) r[112 + Y - 1]);
-        assertEquals(1, (int) r[112 + 9 - 1]);
-        assertEquals(1, (int) r[169]);
+        expect("cease-fire flag after " + attempts + " attempts", 1, r, 167);
+        expect("X's slot for Y after the cease-fire", 2, r, 2 + Y - 1);
+        expect("Y's slot for X after the cease-fire", 2, r, 58 + X - 1);
+        expect("X's blockade", 0, r, 112 + X - 1);
+        expect("Y's blockade", 0, r, 112 + Y - 1);
+        expect("bystander 9's blockade", 1, r, 112 + 9 - 1);
+        expect("save flag", 1, r, 169);
     }
 
     @Test
     public void giftMovesTheMoneyAndKeepsTheLevel() {
         Integer[] r = Diplomacy.PlayerUpdateDiplomacy(X, 1000, 10, 300, data(8, 10));
-        assertEquals(700, (int) r[1]);
-        assertEquals(1100, (int) r[57]);
-        assertEquals(8, (int) r[2 + Y - 1]);
-        assertEquals(0, (int) r[169]);
+        expect("MoneyX after the gift", 700, r, 1);
+        expect("MoneyY after the gift", 1100, r, 57);
+        expect("X's slot for Y after the gift", 8, r, 2 + Y - 1);
+        expect("save flag after the gift", 0, r, 169);
     }
 }
